Opening the connected-network menu while its sheet is already on screen, for example after a quick double tap or a refresh that shows it again, stacks a second bottom sheet on top of the first. The old sheet stays open, but the menu now only remembers the new one. Its buttons still work and dismiss the wrong sheet, so the user can end up with a stale sheet they cannot close from its own buttons. Showing the menu should leave exactly one sheet on screen, with buttons that close the sheet they belong to.

Each time showConnectedMenu runs, it builds a fresh BottomSheetDialog and assigns it straight to the sheet field, overwriting whatever was there. Nothing looks at the previous value first. If the earlier sheet is still showing, it stays on screen underneath the new one. The field comment already says that listeners dismiss whichever sheet is current when they run. From what I know of the program, the forget, disconnect and speed listeners all read menu.sheet at click time. So the buttons of the older sheet are still live, but they act on the newer sheet.

Here is a concrete case. The menu is shown for "HomeNet", which produces sheet A. Before A is closed, the menu is shown again, which produces sheet B, and now sheet points to B. The user taps disconnect on B. The listener dismisses B, and A is left on screen. The user then taps forget on A. The guard lets the tap through once the second has passed, and the listener dismisses menu.sheet, which is B again and already gone. A never closes from its own buttons. It can only be swiped away or closed with back, which is the stale-sheet problem the task describes.

The cause is that replacing the field and closing the old dialog are separate concerns, and today only the first one happens. My fix is to dismiss the current sheet, if it is showing, before the new dialog is created and stored. After that, only one sheet can be on screen at a time. Since the field always points to that one sheet, every listener that reads menu.sheet dismisses the sheet whose button was tapped. I put the check in a small private helper, dismissCurrentSheet. It reads the field into a local and calls dismiss only when the local is non-null and isShowing is true. A sheet that was swiped away, or that a listener already closed, is then left alone instead of being dismissed twice.

The code suggests two other approaches. One is to keep the existing sheet and return early when it is already showing. That would break a second call that passes a different wifiname or a different speedLauncher, because the visible text and the wired launcher would be stale. The other is to reuse the dialog and swap its content. That touches the view inflation and listener wiring for no real gain, and the field comment promises a new dialog on each call anyway. Dismissing the old sheet and building a new one keeps that promise and the current order of setup.

While I am in the method, I want the new dialog held in a local, dialog, that is assigned to sheet straight away, and I want the rest of setup to use that local. The three sheet != null checks guarded a value assigned a few lines earlier by a constructor call, so they could never be false. They read as if the sheet might vanish in the middle of setup. Using the local makes it plain which dialog is being configured and shown, even though the field is the one the listeners read. The window background handling stays as it is. It still fetches the window, checks it for null and sets the transparent background, only now on dialog.

I leave forgetInProgress and scheduleForgetReset untouched. The one-second guard covers both forget and disconnect across sheets. Dismissing an old sheet does not clear it, so a tap on forget followed quickly by a fresh showConnectedMenu still blocks forget and disconnect on the new sheet until the reset runs. That matches what the header comment says the guard is for. Changing it would be a separate decision.

There are a few edge cases. On the first call, sheet is null and the helper does nothing. When the previous sheet was already dismissed by one of its own listeners, isShowing is false and the helper again does nothing. ActivityDashboard probably keeps one ConnectedMenu per activity instance, so the old and new sheets belong to the same activity, and dismissing the old one does not reach into a destroyed window. I still want to check that assumption against how dataHelper is kept. The public fields and the method signatures stay exactly as they are, so the listener classes and the dashboard compile and behave as before.

Two comments need updating so they stay true. The header should say that showing the menu again first closes a sheet that is still open. The sheet field comment should say that any earlier sheet still showing is dismissed first, so the current sheet is the only one whose buttons can be tapped. Its existing statement that listeners dismiss the current sheet remains accurate.

For a test, a Robolectric case can call showConnectedMenu twice on the same ConnectedMenu with the same activity. It should keep the first menu.sheet from before the second call, then assert that this first dialog is no longer showing, that menu.sheet is a different instance, and that this new instance is showing. A second case should dismiss the first sheet by hand before calling showConnectedMenu again, and check that nothing throws and that the new sheet shows. A third case can click the disconnect button of the second sheet and assert that no dialog is left showing, which is the outcome the current code cannot reach once two sheets are stacked.

@@ -2,7 +2,8 @@
  * Builds and shows the bottom sheet for the connected network and wires its speed test, forget and
  * disconnect buttons to listeners that hold this menu. Those listeners reach back into sheet to
  * dismiss it. The forget and disconnect listeners also share forgetInProgress as a one-second tap
- * guard, which scheduleForgetReset clears on the main thread.
+ * guard, which scheduleForgetReset clears on the main thread. Showing the menu again first
+ * dismisses a sheet that is still open, so only one sheet and one set of buttons is live at a time.
  */
 package app.dialogs;
 
@@ -24,7 +25,8 @@
 public final class ConnectedMenu {
     /**
      * Replaced by a new dialog on each showConnectedMenu call, so listeners dismiss whichever
-     * sheet is current when they run.
+     * sheet is current when they run. Any earlier sheet that is still showing is dismissed first,
+     * so the current sheet is the only one whose buttons can be tapped.
      */
     public BottomSheetDialog sheet;
     /**
@@ -39,18 +41,20 @@
             String wifiname,
             ActivityResultLauncher<Intent> speedLauncher
     ) {
-        sheet = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
+        // Close a sheet left open by an earlier call; otherwise it would stay on screen while its
+        // buttons act on the new sheet stored below.
+        dismissCurrentSheet();
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
+        sheet = dialog;
         View view = activity.getLayoutInflater().inflate(
                 R.layout.layout_connected_menu_sheet,
                 null
         );
-        if (sheet != null) {
-            Window window = sheet.getWindow();
-            if (window != null) {
-                // A transparent window background leaves only the inflated layout's own background
-                // visible.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the inflated layout's own background
+            // visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         TextView conwifiname =
                 view.findViewById(R.id.conWifiText);
@@ -64,12 +68,8 @@
         Speedtest.setOnClickListener(new SpeedClickListener(activity, speedLauncher, this));
         btnForget.setOnClickListener(new ForgetNetworkClickListener(this, activity, context));
         btnDisconnect.setOnClickListener(new DisconnectClickListener(this, activity, context));
-        if (sheet != null) {
-            sheet.setContentView(view);
-        }
-        if (sheet != null) {
-            sheet.show();
-        }
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     public final void scheduleForgetReset() {
@@ -77,4 +77,12 @@
         // before t + 1000 ms returns early.
         new Handler(Looper.getMainLooper()).postDelayed(() -> forgetInProgress = false, 1000L);
     }
+
+    private void dismissCurrentSheet() {
+        BottomSheetDialog current = sheet;
+        // A sheet already closed by a listener or swiped away is left alone.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
